AspectRatioComparator treats some clearly different aspect ratios as equal. When neither of two ratios covers the target area and both overlap it by the same amount, it returns 0. For example, 16:9 and 1:1 tie when the target and the full field of view are both 4:3. The sorted result then depends on the order in which the ratios arrive. Only equal ratios should compare as 0. On equal overlap, the ratio with the smaller mapped area should come first, and if a tie still remains, the wider ratio should. Pairs that are already ordered must keep their order.

The `compare` method returns 0 early when `lhs == rhs`, and otherwise it maps both ratios and checks whether each mapped area covers `targetArea`. If neither does, the only criterion is the sign of the difference between the two overlaps with the target. Nothing follows that criterion, so two different ratios with the same overlap compare as 0, exactly as if they were the same ratio.

This needs no exotic input. I assume that `toMappingArea` gives the largest rectangle of a ratio inside the full view, which is probably what the mapping in the class comment means. With a full view of 4/3 and a target of 4/3, the target area is 4 by 3. The ratio 16/9 maps to 4 by 2.25 and 1/1 maps to 3 by 3. Neither covers the target, and both overlap it by 9, so the present code returns 0 for this pair in either argument order.

A second case has a target of 16/9 on the same 4/3 view, so the target area is 4 by 2.25. The ratio 1/1 still maps to 3 by 3 and overlaps the target by 3 times 2.25, which is 6.75. The ratio 64/27, which is what 2560 by 1080 reduces to, maps to 4 by 1.6875 and also overlaps by 6.75. The present result is again 0, although the 1/1 area is 9 and the 64/27 area is only 6.75.

A zero matters because a stable sort leaves tied elements in their incoming order, and a sorted set or map that uses this comparator would treat the two ratios as one key. `ResolutionSelector` constructs this comparator, and it probably uses it to rank the ratios of the available sizes. In that case the preferred ratio could change with nothing more than the order in which the sizes are listed.

For equal overlaps I want the smaller mapped area first. Both candidates contain the same amount of the target, so the larger one only adds content outside it. This also matches the branch where both areas cover the target, which already puts the smaller area first. In the second example, `compare(1/1, 64/27)` now finds equal overlaps, then an area difference of 9 minus 6.75, and returns 1, so 64/27 comes first.

Area alone is not enough, because in the first example both areas are 9. The last step therefore compares the `Rational` values themselves, with the operands swapped so that the wider ratio comes first. `compare(16/9, 1/1)` now returns -1, and the reversed call returns 1. I considered using the distance between each ratio and the target ratio, but the result would depend on whether that distance is a difference or a quotient. The wider ratio is a simple rule that I can state in the comment.

I apply the ratio step after all the branches, not only after the overlap comparison. If float rounding makes two covering areas equal, that pair is then ordered as well. The step runs only when the earlier result is 0, so every nonzero result of today is returned unchanged. I do not add a tolerance to the float comparisons, because approximate equality is not transitive and would break the comparator contract. If rounding separates two overlaps that are equal in theory, the overlap still decides, and it does so consistently.

Tests should pin down both examples in both argument orders, and check that sorting a list and its reverse gives the same sequence. They should also check that equal ratios still give 0, that a covering ratio still precedes one that does not cover the target, and that a larger overlap still wins over a smaller area. The constructor stays as it is, so callers need no change. The comments on the class and on `compare` have to state the complete order.

@@ -9,6 +9,9 @@
 
 /**
  * Compares aspect ratios by how they map onto the full field of view relative to a target ratio.
+ *
+ * Only equal ratios compare as 0, so the order of sorted ratios does not depend on the order in
+ * which they arrive.
  *
  * @param mTargetRatio The desired aspect ratio of the target crop region.
  * @param mFullFovRatio The ratio of full field of view crop region.
@@ -26,7 +29,10 @@
     /**
      * Compares two aspect ratios. Ratios whose mapped area covers the target area come first,
      * the smaller area first; if neither covers it, the one overlapping the target area more
-     * comes first.
+     * comes first, and with equal overlaps the one with the smaller mapped area.
+     *
+     * Different ratios that still tie after that are ordered by the ratio itself, the wider one
+     * first.
      */
     override fun compare(lhs: Rational, rhs: Rational): Int {
         // Equal ratios compare as 0 without mapping either one.
@@ -35,7 +41,7 @@
         val area2 = toMappingArea(rhs)
         val area1Fits = fitsWithin(area1, targetArea)
         val area2Fits = fitsWithin(area2, targetArea)
-        return if (area1Fits && area2Fits) {
+        val result = if (area1Fits && area2Fits) {
             // The sign turns the float difference into -1, 0 or 1, so the smaller covering area
             // sorts first.
             sign(area(area1) - area(area2)).toInt()
@@ -44,9 +50,26 @@
         } else if (area2Fits) {
             1
         } else { // neither fits
-            // The operands are swapped so that the larger overlap with the target gives a negative
-            // result and sorts first.
-            sign(overlapArea(area2, targetArea) - overlapArea(area1, targetArea)).toInt()
+            compareByOverlap(area1, area2)
+        }
+        // Different ratios can map to areas of the same size, such as 16/9 and 1/1 on a full view
+        // of 4/3. The operands are swapped so that the wider ratio sorts first.
+        return if (result != 0) result else rhs.compareTo(lhs)
+    }
+
+    /**
+     * Compares two mapped areas that do not cover the target area. The larger overlap with the
+     * target area comes first; with equal overlaps the smaller area comes first, because less of
+     * it lies outside the target area.
+     */
+    private fun compareByOverlap(area1: RectF, area2: RectF): Int {
+        // The operands are swapped so that the larger overlap with the target gives a negative
+        // result and sorts first.
+        val overlapOrder = sign(overlapArea(area2, targetArea) - overlapArea(area1, targetArea))
+        return if (overlapOrder != 0f) {
+            overlapOrder.toInt()
+        } else {
+            sign(area(area1) - area(area2)).toInt()
         }
     }
 
